A video recorded with the phone held upright is usually stored as a landscape frame plus a rotation angle. The video message builder only takes a height and a width and passes them on as given, so a sender who supplies the stored frame size describes an upright clip as a landscape one. Let the sender also give the recording's rotation when building a video message, and have the resulting height and width describe the picture as it is watched. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. The message format must not change, and senders who give no rotation must get today's result.

The builder collects a cover path, height, width, video path and duration, and build() hands height to setHeight and width to setWidth exactly as they came in. Nothing in that path knows that a video's stored frame and its visible picture can differ. On mobile platforms, the metadata for a clip generally gives the size of the stored frame and, separately, the clockwise angle by which a player has to turn it. An upright recording therefore often reads as wide and low with an angle of 90.

That matters because these two numbers are what the other side has before it loads the video. I know the binding code for video messages reads getWidth() and getHeight() to lay out the message, so exchanged values probably give an upright clip a landscape preview. Every sender could do the exchange before calling the builder, but then each has to remember the rule, and the builder is already where the raw values come together.

I want the angle to be an input of the builder and not a property of the message. A rotation field on MessageBodyVideo would be picked up by Gson and appear as a new key in the JSON, which changes what is sent and leaves each receiver to interpret it. Older receivers would ignore it and still show the wrong shape. Keeping rotation on the builder and resolving it into height and width means the body keeps its five values and every receiver benefits without knowing about it.

The exchange belongs in build(), not in the method that accepts the angle. If withRotation swapped the fields on the spot, calling it before withHeight and withWidth would swap two zeros and then store the raw values untouched. Reading the angle in build() makes the order of the with calls irrelevant. It also leaves the builder's own fields alone, so a second build() gives the same body again and does not flip the sizes back.

Take a frame of width 1920 and height 1080 that has to be turned by 90. At present the angle has nowhere to go and the body gets height 1080 and width 1920. With rotation set to 90, 90 % 180 is 90, which is not zero, so the body gets height 1920 and width 1080. With 180, the remainder is zero and the body keeps height 1080 and width 1920, which is right because a half turn does not change the shape.

Angles outside the usual 0, 90, 180 and 270 need a decision. Negative and larger multiples are harmless: -90 % 180 is -90 in Java and 450 % 180 is 90, so both count as a quarter turn with no normalising step. An angle such as 45 has no upright frame that these two numbers could describe, so I refuse it with an IllegalArgumentException at the call that supplies it. Rounding it or ignoring it would hide a caller's mistake. The sizes themselves stay unchecked, as they are today.

The default of the new int is 0, so a builder that never hears about rotation takes the same path as before and produces the same height and width. There is one trap to document: the message dispatchers also use this builder to make a new body from an existing one. The sizes in an existing body are already resolved, so giving the angle again there would undo the exchange. The description of withRotation should say that it is meant for the raw frame size only.

The opening comment says that nothing is checked, which stops being true, so it has to mention the optional rotation and its one restriction. Tests should pin down 0, 90, 180, 270 and -90 with unequal sizes, the angle given before and after the sizes, two build() calls on one builder, the exception for 45, and that toJson() on a body built with 90 has no rotation key.

@@ -1,7 +1,9 @@
 /*
  * Describes a video message by its cover path, height, width, video path and duration. Gson
  * serialises it and it is tagged as MessageType.Video. The nested builder gathers all five values
- * and passes them through the setters in build(). Nothing is checked: sizes and duration default
+ * and passes them through the setters in build(). It also takes an optional recording rotation,
+ * which is not part of the message: a quarter turn only makes build() exchange height and width.
+ * The rotation has to be a multiple of 90. Nothing else is checked: sizes and duration default
  * to 0 and the paths default to null, which Gson omits.
  */
 package com.selmetix.imlib.protocol;
@@ -85,6 +87,12 @@
 		private String videoPath;
 		private long duration;
 
+		/**
+		 * Clockwise degrees by which a player turns the stored frame. Only build() reads it; it is
+		 * never copied to the body, so the JSON gets no extra key.
+		 */
+		private int rotation;
+
 		private MessageBodyVideoBuilder() {
 		}
 
@@ -107,6 +115,22 @@
 			return this;
 		}
 
+		/**
+		 * Tells the builder that height and width are those of the stored frame and that the video
+		 * is shown turned by the given angle. Leave it out when the sizes already describe the
+		 * picture as it is watched, for example when they come from an existing body.
+		 *
+		 * @param rotation clockwise degrees, a multiple of 90; 0 if never set
+		 * @throws IllegalArgumentException if the angle is not a multiple of 90
+		 */
+		public MessageBodyVideoBuilder withRotation(int rotation) {
+			if (rotation % 90 != 0) {
+				throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+			}
+			this.rotation = rotation;
+			return this;
+		}
+
 		public MessageBodyVideoBuilder withVideoPath(String videoPath) {
 			this.videoPath = videoPath;
 			return this;
@@ -119,13 +143,15 @@
 
 		/**
 		 * Each setter only assigns its field, so the order of these calls has no effect on the
-		 * result.
+		 * result. After a quarter turn the stored height is the visible width and the other way
+		 * round. The builder's own fields stay as given, so a repeated build() does not swap back.
 		 */
 		public MessageBodyVideo build() {
+			boolean quarterTurn = rotation % 180 != 0;
 			MessageBodyVideo messageBodyVideo = new MessageBodyVideo();
 			messageBodyVideo.setCoverPath(coverPath);
-			messageBodyVideo.setHeight(height);
-			messageBodyVideo.setWidth(width);
+			messageBodyVideo.setHeight(quarterTurn ? width : height);
+			messageBodyVideo.setWidth(quarterTurn ? height : width);
 			messageBodyVideo.setVideoPath(videoPath);
 			messageBodyVideo.setDuration(duration);
 			return messageBodyVideo;
